The number input screen fails badly in two cases. If it is opened with a "flag" that is absent or not a whole number, nothing seems wrong until the user has typed a value and confirms it, and then the app crashes and the text is lost. If the field is empty, confirming does nothing and gives no reason. An unusable flag should be reported as soon as the screen opens, with a short message to the user, a log entry showing the bad value, and the screen closing without a result. Confirming an empty field should say that input is needed. Valid use must stay unchanged.

The click listener does two jobs whose failures are handled poorly. It checks that the field is not empty, and it turns the "flag" extra into the result code with Integer.parseInt(flag). The first check has no else branch, so an empty field makes the tap a silent no-op. The second has no protection at all, so a flag that does not parse throws NumberFormatException straight out of onClick, which takes the app down.

The timing makes the flag case worse than it needs to be. The flag is read at the top of initToobar, before the user has done anything, yet its validity only matters when the listener runs. Everything needed to detect the mistake is available on opening, and the comment beside setResult already says that the flag must parse as an integer. The screen knows its contract but enforces it at the most expensive moment, after the typing is done.

So I want to parse once, right after reading the extra, and keep the parsed value for the listener. A small helper, parseResultCode, returns an Integer, or null when the text is not a number. Null is a better failure marker than some reserved int, because any int, including 0 and negatives, parses today and goes to setResult as it is; reserving one would quietly forbid a flag that currently works. Integer.valueOf throws NumberFormatException for a null string as well, so a missing extra and a malformed one take the same path without a separate check.

The obvious alternative is to wrap the parse inside onClick in a try/catch and show a message there. That stops the crash but still lets someone fill in a field whose content can never be delivered. Falling back to a default result code is worse, since the caller would receive a code it did not ask for and might ignore the value or store it in the wrong place. Closing early with no result set leaves the platform's default cancelled result, which is what a caller probably already handles when the user backs out.

Two audiences need two messages. The user gets a short Toast saying that the page parameters are wrong and editing is not possible, which survives the activity closing. The developer gets a Log.e line with the value received, because the fault lies in the calling code. One likely slip is putting the flag in as an int: getStringExtra then yields null, so the log shows null and the screen closes in the same way.

With flag "17" and the text "abc", the present lines compute 17 and return "abc" under "input"; the new lines compute 17 on opening and return the same pair. With flag "x1" and "abc", the present lines open normally and throw on confirm, whereas the new ones log x1, show the Toast and finish before the listener is ever attached. With flag "17" and an empty field, the present tap does nothing, while the new one focuses the field, shows 请输入内容 on it and stays open.

For the empty case I prefer setError on the field to another Toast, because the message sits where the fix is needed and the platform clears it once the user types. I keep TextUtils.isEmpty as the test, so a field holding only spaces is still returned as it is now; tightening that would alter what callers receive. Reading the text once into a local also means that the value checked is the value returned.

Calling finish() in initToobar does not stop the rest of the activity's setup. The base class probably calls initView afterwards, which would raise the keyboard over a screen that is going away, so initView should return when isFinishing() is true. I still have to check that order in BaseActivity. If initView ran first, the guard would do no harm, but the keyboard could flicker briefly. MyActivity builds an intent for this screen, and its flag is probably a numeric string, so it should notice no difference, though that is worth confirming too.

A test should pin down four things: a numeric flag with text gives that result code and the same "input" extra; an absent flag and a non-numeric one each leave the activity finishing with a cancelled result and no exception; an empty field sets an error and does not finish; and entering text after that error lets the next tap succeed. The opening comment should also state both refusals, since they become part of what a caller can expect.

@@ -1,15 +1,18 @@
 /*
  * Number-style input screen that works like the plain input screen. The "flag" extra can switch
  * the keyboard type, and a "万元" suffix is stripped from the starting text. The entered text is
- * returned under "input" with the flag as the result code.
+ * returned under "input" with the flag as the result code. A "flag" that is not an integer closes
+ * the screen at once with a short message, and empty input is refused with a message on the field.
  */
 package com.fenvilio.shopmanager.me.activity;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +28,16 @@
     @Override
     protected void initToobar() {
         String titleName = getIntent().getStringExtra("title");
-        final String flag = getIntent().getStringExtra("flag");
+        String flag = getIntent().getStringExtra("flag");
+        final Integer resultCode = parseResultCode(flag);
+        // Without a usable flag the typed text could never be returned, so the screen closes
+        // before the user enters anything.
+        if (resultCode == null) {
+            Log.e("MineInputNumActivity", "\"flag\" extra must be an integer, got: " + flag);
+            Toast.makeText(this, "页面参数错误，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Flags "11" and "21" switch to an email-address keyboard and "17" to plain text. Any
         // other flag keeps the field's existing input type.
         if ("11".equals(flag) || "21".equals(flag))
@@ -47,21 +59,38 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("input", et.getText().toString());
-                    // Same contract as the plain input screen: "flag" must parse as an integer,
-                    // and empty input never returns.
-                    setResult(Integer.parseInt(flag), intent);
-                    finish();
+                String input = et.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    et.requestFocus();
+                    et.setError("请输入内容");
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("input", input);
+                // The flag is the result code, as on the plain input screen.
+                setResult(resultCode, intent);
+                finish();
             }
         });
     }
 
     @Override
     protected void initView() {
+        // The screen is already closing if the "flag" extra was unusable.
+        if (isFinishing())
+            return;
         KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Returns the flag as a result code, or null if it is missing or not an integer.
+     */
+    private static Integer parseResultCode(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
